Hex dumps written through the logger contain only the hex bytes, 16 per line. In a long dump there is no way to tell which offset a line starts at, especially in the blocks after the first, and text inside binary data cannot be read without decoding every byte by hand. I want an optional mode in which each dump line also shows its offset from the start of the dump and the same bytes as printable characters. The mode should be off by default, so existing dumps and anything that reads them stay exactly as they are.

Today logHex builds each block of up to 4096 bytes into one string. The string starts with "\r\n". Each byte becomes two hex digits and a space, and after every sixteenth byte a "\r\n" follows. The finished block goes to log with no arguments, so the text is appended unformatted. Nothing else is written: no position and no character view. That is fine for a handful of bytes. For anything longer the reader has to count lines to find an offset, and has to translate bytes back to characters to spot a header or a text field.

The usual fix for this is the classic dump layout: an offset at the start of each line and an ASCII column at the end. Some callers or tools probably rely on the current text, so I will not change it by default. Instead I add a boolean option on the logger with a setter and a getter next to getLevel. It lives in a protected field beside level. Subclasses can set it from their own configuration, and callers that never touch it get byte-for-byte the same output as now.

I considered a new overload of logHex with an extra flag. LogSink declares logHex, so a new overload would either change that interface or exist only on this class, where a caller holding a LogSink could not reach it. A per-logger setting also fits how level and the filter already work: it describes how this sink writes, not what a single call asks for.

Inside logHex I read the option once, into a local, at the top of the method. The same flag therefore governs the whole dump. Without the local, another thread could flip the setting halfway through a block, and the line start recorded for the character column would no longer match the bytes already written.

The line structure is tied to column. It starts at 1 for each block and is tested with column % 16 == 0 to end a line. A line therefore starts when column % 16 == 1, which is true for 1, 17, 33 and so on. At that point, if details are on, I remember ix as lineStart and write the offset. When column % 16 == 0 closes a line, I write the character column for lineStart up to ix before the existing "\r\n". Because 4096 is a multiple of 16 and column resets with each block, lines in later blocks start on 16-byte boundaries too.

The last line of a block can be short. After the inner loop, column is one past the count of bytes written in the block. So (column - 1) % 16 != 0 means a partial line was written without its character column. In that case I append the column there. The block always holds at least one byte, because the outer loop only runs while ix < end, so column - 1 is never zero at that point. A block that ends exactly on a full line already got its column inside the loop and gets nothing extra.

The offset is ix - start, the position relative to the first byte dumped, not the absolute index into data. A caller that dumps a slice of a larger buffer sees offsets from zero, which is what matters when reading the dump. The offset keeps counting across blocks, so the line after the 4096th byte reads 00001000. This tells the reader where a "(Continued)" block sits in the whole dump. It is written as eight hex digits from HEX_DIGITS, shifting by 28 down to 0 and masking each nibble, followed by ": ". ix never drops below start, so the value is never negative.

The character column is written by a small static helper. It first pads a short line with three spaces for each missing byte. That matches the "XX " width of one byte, so the opening '|' lines up with full lines. Then it writes each byte masked to 0..255. Values from 0x20 up to but not including 0x7f are written as characters, and everything else as '.'. Masking does not change the result here, because an unmasked negative byte is below 0x20 and would be written as '.' anyway. The helper reads only data[from] to data[to - 1], and those bytes were all just read by the hex loop, so it adds no new bounds risk.

Take twenty bytes from start 0. Today the result is one log call whose text is "\r\n", sixteen "XX " groups, "\r\n", and then four "XX " groups. That stays exactly the same with the option off. With it on, the first line reads "00000000: " followed by the sixteen groups and "|" with sixteen characters and "|". The second reads "00000010: " followed by four groups, thirty-six spaces of padding, then "|" with four characters and "|". Or take the three bytes 0x41, 0x42, 0x0A. Today that gives "\r\n41 42 0A ". With details it gives "\r\n00000000: 41 42 0A ", then thirty-nine spaces, then "|AB.|".

Everything else in logHex stays as is: the leading "\r\n" of each block, the log call per block with its repeated isEnabled check, the one-time " (Continued)" renaming of the category, and the swallowed exceptions. The new text still goes through log without arguments, so a '%' or brace among the printable bytes is appended as is and not taken as a format pattern. I also update the logHex Javadoc to describe the optional columns and the padding. I add a sentence to the class comment so that whoever writes a subclass knows the option exists.

The option does not change the ordering or line breaks of the hex part. The extra text sits only before the first byte of a line and right before its line break or the end of the block. A parser that splits on "\r\n" still gets one line per sixteen bytes.

A test should pin down several cases. With the option off, the output for a 20-byte array stays exactly as today. With it on, the offsets read 00000000 and 00000010, the four-byte line is padded to line up, and non-printable and negative bytes appear as '.'. A dump of exactly sixteen bytes gets one character column and no trailing duplicate. For a dump longer than 4096 bytes, the second log call starts its first line with offset 00001000. A dump starting at a non-zero start shows offsets from zero.

Subclasses may already have a field or method of the same name. That is unlikely, but it should still be checked before merging.

@@ -6,7 +6,8 @@
 /**
  * Messages pass the level check, the isActive check and the category filter before formatting.
  * Subclasses supply writeMessage and isActive. Exceptions while formatting or writing are
- * swallowed, so logging never throws to the caller.
+ * swallowed, so logging never throws to the caller. Hex dumps can optionally show the offset
+ * of each line and its bytes as characters.
  */
 public abstract class AbstractLogger implements LogSink {
 
@@ -19,6 +20,12 @@
     };
 
     protected int level;
+
+    /**
+     * When true, hex dumps show the offset of each line and a column with
+     * the printable characters of its bytes.
+     */
+    protected boolean hexDumpDetails;
 
     /**
      * The categories to log, keyed by their normalized name
@@ -196,6 +203,23 @@
         return this.level;
     }
 
+    /**
+     * Turns the offset and character columns of hex dumps on or off. They
+     * are off by default, so dumps contain only the hex bytes.
+     *
+     * @param enabled true to add the offset and character columns.
+     */
+    public void setHexDumpDetails(final boolean enabled) {
+        this.hexDumpDetails = enabled;
+    }
+
+    /**
+     * @return true if hex dumps show the offset and character columns.
+     */
+    public boolean isHexDumpDetails() {
+        return this.hexDumpDetails;
+    }
+
     @Override
     public boolean isEnabled(final int lvl, final LogCategory postCategoryName) {
         // A message is logged only when its level is at most the configured level.
@@ -256,7 +280,10 @@
     /**
      * Writes two hex digits and a space per byte, with a line break after every 16 bytes. Each
      * block of up to 4096 bytes becomes one log call. For example, 20 bytes from start 0 give one
-     * call: 16 bytes on the first line and 4 on the second.
+     * call: 16 bytes on the first line and 4 on the second. With hex dump details turned on,
+     * each line starts with its offset from start as eight hex digits and a colon, and ends with
+     * its bytes as characters between '|' signs, non-printable ones shown as '.'. A short last
+     * line is padded so its character column lines up with full lines.
      */
     @Override
     public void logHex(final int lvl, LogCategory postCategoryName,
@@ -270,12 +297,19 @@
             final StringBuilder sb = new StringBuilder();
             int column = 1;
             boolean firstCall = true;
+            final boolean details = this.hexDumpDetails;
 
             sb.append("\r\n");
             int ix = start;
+            int lineStart = start;
             while (ix < end) {
                 column = 1;
                 while (ix < end && column <= 4096) {
+                    if (details && column % 16 == 1) {
+                        /* Start of a line: remember it and write its offset */
+                        lineStart = ix;
+                        appendHexOffset(sb, ix - start);
+                    }
                     final byte b = data[ix++];
                     // b >> 4 sign-extends negative bytes, and the mask keeps only the high nibble.
                     // For example, (byte) 0xAB prints "AB ".
@@ -287,9 +321,16 @@
                     sb.append(HEX_DIGITS[v]);
                     sb.append(" ");
                     if (column % 16 == 0) {
+                        if (details) {
+                            appendHexCharacters(sb, data, lineStart, ix);
+                        }
                         sb.append("\r\n");
                     }
                     column++;
+                }
+                if (details && (column - 1) % 16 != 0) {
+                    /* The last line of the block is short */
+                    appendHexCharacters(sb, data, lineStart, ix);
                 }
                 // No arguments are passed, so the hex text is appended without formatting.
                 // isEnabled is checked again for each block.
@@ -336,6 +377,42 @@
     }
 
     /**
+     * Appends the offset of a hex dump line as eight hex digits and a colon.
+     *
+     * @param sb The buffer to append to.
+     * @param offset The offset of the first byte of the line from the start of the dump.
+     */
+    private static void appendHexOffset(final StringBuilder sb, final int offset) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(offset >> shift) & 0xf]);
+        }
+        sb.append(": ");
+    }
+
+    /**
+     * Appends the character column of a hex dump line. A short line is first
+     * padded with spaces so the column lines up with full lines. Bytes outside
+     * the printable ASCII range are shown as '.'.
+     *
+     * @param sb The buffer to append to.
+     * @param data The dumped data.
+     * @param from The index of the first byte of the line.
+     * @param to The index after the last byte of the line.
+     */
+    private static void appendHexCharacters(final StringBuilder sb, final byte[] data,
+            final int from, final int to) {
+        for (int ix = to - from; ix < 16; ix++) {
+            sb.append("   ");
+        }
+        sb.append('|');
+        for (int ix = from; ix < to; ix++) {
+            final int c = data[ix] & 0xff;
+            sb.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+        }
+        sb.append('|');
+    }
+
+    /**
      * Returns the category to be used in the trace file.<br>
      * A category without an ID gets the default ID, unless the default ID
      * is "NO_ID".
